The beauty list and the default-strength lookup disagree. Smooth (BEAUTY) is listed with 50 but its default is 70, and BASIC3 is listed with 65 against a default of 30. V-face, thin face, eye lighten and nose are listed with 0 although their defaults are 60, 40, 40 and 30. The strength of an effect therefore depends on which of the two a caller asks. Make these six list entries carry the strengths that getDefaultValue reports, and make sure the two cannot drift apart for them again. What getDefaultValue returns, the entries' order and the device gating must stay as they are.

The class answers the same question in two ways. getData builds BeautyData items that each end in two numbers, and getDefaultValue returns a strength for a TAVBeautyRealConfig.TYPE. The numbers in the items are typed in by hand, and so are the ones in the switch inside getDefaultValue. Nothing connects them, and the comment above BASIC3 even says that the list and the lookup hold their values apart.

Setting the two side by side shows how far they have separated. BEAUTY is listed with 50 and 50, while the switch returns 70. BASIC3 is listed with 65 and 65, while the switch returns 30. FACE_V, FACE_THIN, EYE_LIGHTEN and NOSE are all listed with 0 and 0, while the switch returns 60, 40, 40 and 30. Of the types that have a case, only FACE_SHORTEN has nothing to contradict, because the list has no item for it.

I read the two trailing numbers as the strength an item starts with and the strength it goes back to. That is an inference from the values and from how the items are used in a beauty panel, and the constructor of BeautyData is the place to confirm it. Under any reading that involves strength, the present state is wrong. Code that takes its number from the item and code that asks the factory by type end up applying different amounts of the same effect, so a reset could plausibly land somewhere other than where the panel opened.

One side has to win, and I take the lookup. It is the method whose whole purpose is to state a default, it gives distinct values to individual types, and it covers FACE_SHORTEN, which the list cannot. The four zeros in the items look more like numbers nobody filled in than like decisions. Going the other way would set four defaults to 0 and change what every caller of getDefaultValue receives. It is still a product judgement, because V-face now arrives in the list at 60 instead of 0, and whoever owns the default look should agree to that.

The cheapest repair is to retype the right numbers into the six items. That fixes today's values and leaves the cause in place, since the next person to tune BASIC3 would again have to know about two places. I want the items to obtain their number from the same source as the lookup, so that a single change reaches both.

The items could call getDefaultValue directly, but it returns float while they pass int literals today. I don't want to hand a float to a constructor that may well take int, and a cast at that point would silently cut off a fractional default if one ever appeared. All the defaults are whole numbers, so I move the switch into a private static method, getDefaultStrength, that returns int. getDefaultValue then returns its result, and the widening to float happens there just as it does for the literals now.

A second small method, createItem, takes the identifier, the two resource ids and the type, asks getDefaultStrength once and passes the result for both trailing numbers. Both numbers are equal in each of the six entries already, so using one value for the pair keeps that relation. Both helpers sit at the top of the class, above the two public methods that depend on them, and the strength table is then easy to find. The comment at the head of the file currently promises that changing one side does not change the other, so it has to be rewritten along with the one above BASIC3.

Take V-face as an example. Today the list holds an item of type FACE_V with 0 and 0, while getDefaultValue(FACE_V) gives 60.0f. Afterwards createItem looks up FACE_V, gets 60 and builds the item with 60 and 60, and getDefaultValue(FACE_V) still gives 60.0f. BASIC3 moves in the other direction: the item goes from 65 and 65 to 30 and 30, and the lookup stays at 30.0f. The effect is therefore not uniformly stronger, and BASIC3 becomes milder.

Items that pass 0 for a type without a case are already in agreement, for example COLOR_TONE right after BASIC3, FOREHEAD after thin face and NOSE_WING after the nose item. I leave them as literals, because routing them through the helper would give the same result and only make the change harder to review. The price is that somebody who later gives one of those types a default has to switch its item to createItem as well, so I say so in the comment on that method.

Two details of the lookup need care. A type without a case gets 0 today by leaving the switch and reaching the final return. In the new method the default label returns 0 itself, which gives the same answer. A null type makes the switch throw NullPointerException today, and it still does, only one call deeper. I keep the switch and don't replace it with a map partly for that reason, since a map lookup could turn the exception into a quiet 0.

The device gating is not part of this. The smooth and eye lighten items stay inside their hasDeviceLow checks, and createItem is called from within those blocks, so whether they are present is decided exactly as before. When they are absent, getDefaultValue still answers 70 and 40 for their types. The identifiers, string resources, icons and types of the six items are passed through unchanged, and each item keeps its position.

BeautyConfig and BeautyTestConfig both hand a new BeautyDataFactory() to BeautyDataManager, and since no constructor or public signature changes, they need no adjustment. What they get differs in the six items only. If user-chosen strengths are saved somewhere, they presumably override the item's numbers when loaded, so existing choices should survive. That still has to be checked, along with any code that treats an initial 0 as meaning the effect is switched off.

A test should pin the relation as well as the numbers. For BEAUTY, BASIC3, FACE_V, FACE_THIN, EYE_LIGHTEN and NOSE, the item in the list should carry the value getDefaultValue gives for its type, in both positions. The fixed results 70, 30, 60, 40, 40 and 30 deserve their own assertions, together with 16 for FACE_SHORTEN and 0 for a type such as TOOTH_WHITEN. The list has to be built once with hasDeviceLow true, because the smooth and eye lighten items are missing otherwise.

@@ -2,8 +2,9 @@
  * Builds the ordered list of face beauty items and gives a default strength per beauty type.
  * getData adds items in a fixed order and adds some only when
  * DeviceUtils.hasDeviceLow(App.getContext()) is true. That check is made separately before each of
- * the three gated groups. getDefaultValue is a separate lookup keyed by TAVBeautyRealConfig.TYPE
- * that does not read the list, so changing one does not change the other.
+ * the three gated groups. getDefaultValue is a lookup keyed by TAVBeautyRealConfig.TYPE. Items whose
+ * type has a default strength take it from the same table as getDefaultValue, so changing a default
+ * there changes both; all other items pass 0.
  */
 package com.tencent.tavcam.ui.camera.config;
 
@@ -18,6 +19,40 @@
 import java.util.List;
 
 public final class BeautyDataFactory implements IBeautyDataFactory {
+
+  // The only place that holds default strengths. Both createItem and getDefaultValue read it.
+  private static int getDefaultStrength(TAVBeautyRealConfig.TYPE pType) {
+    // A switch on an enum reads its ordinal, so a null pType throws NullPointerException here
+    // instead of reaching the default.
+    switch (pType) {
+      // BASIC3 falls through to NOSE's return, so both give 30.
+      case BASIC3:
+      case NOSE:
+        return 30;
+      // FACE_THIN and EYE_LIGHTEN share 40 the same way.
+      case FACE_THIN:
+      case EYE_LIGHTEN:
+        return 40;
+      case FACE_V:
+        return 60;
+      case BEAUTY:
+        return 70;
+      // FACE_SHORTEN has a default of 16 even though getData adds no item of that type.
+      case FACE_SHORTEN:
+        return 16;
+      // Any type without a case, e.g. TOOTH_WHITEN or COLOR_TONE, gets 0.
+      default:
+        return 0;
+    }
+  }
+
+  // Builds an item that carries the default strength of its type in both trailing numbers. Every
+  // item whose type has a case in getDefaultStrength must be built here.
+  private static BeautyData createItem(String pId, int pNameRes, int pIconRes,
+      TAVBeautyRealConfig.TYPE pType) {
+    int strength = getDefaultStrength(pType);
+    return new BeautyData(pId, pNameRes, pIconRes, pType, strength, strength);
+  }
 
   @Override
   public final List<BeautyData> getData() {
@@ -34,14 +69,14 @@
     // The smooth item of type BEAUTY is added only when this check is true; when it is, the item
     // sits between the reset item and BASIC3.
     if (DeviceUtils.hasDeviceLow(App.getContext())) {
-      data.add(new BeautyData("RealTimeFaceSmooth", R.string.tavcam_camera_cosmetics_smooth,
-          R.drawable.tavcam_ic_camera_beauty_smooth_square, TAVBeautyRealConfig.TYPE.BEAUTY, 50, 50));
+      data.add(createItem("RealTimeFaceSmooth", R.string.tavcam_camera_cosmetics_smooth,
+          R.drawable.tavcam_ic_camera_beauty_smooth_square, TAVBeautyRealConfig.TYPE.BEAUTY));
     }
 
-    // BASIC3 passes 65 for both trailing numbers while getDefaultValue gives BASIC3 30; the list
-    // and the lookup hold their values apart.
-    data.add(new BeautyData("RealTimeFaceBasic3", R.string.tavcam_camera_cosmetics_basic3,
-        R.drawable.tavcam_ic_camera_beauty_nature_square, TAVBeautyRealConfig.TYPE.BASIC3, 65, 65));
+    // Items built by createItem carry the strength that getDefaultValue gives for their type; types
+    // without a default pass 0 directly.
+    data.add(createItem("RealTimeFaceBasic3", R.string.tavcam_camera_cosmetics_basic3,
+        R.drawable.tavcam_ic_camera_beauty_nature_square, TAVBeautyRealConfig.TYPE.BASIC3));
     data.add(new BeautyData("RealTimeSkinColor", R.string.tavcam_camera_cosmetics_color_tone,
         R.drawable.tavcam_ic_camera_beauty_skin_tone_square, TAVBeautyRealConfig.TYPE.COLOR_TONE, 0, 0));
     data.add(new BeautyData("RealTimeContrastRatio", R.string.tavcam_camera_cosmetics_contrast_ratio,
@@ -63,10 +98,10 @@
               0, 0));
     }
     // Face shape items follow here in the order V-face, thin face, forehead, chin.
-    data.add(new BeautyData("RealTimeFaceVFace", R.string.tavcam_camera_cosmetics_slimface1,
-        R.drawable.tavcam_ic_camera_beauty_slim_face_v_square, TAVBeautyRealConfig.TYPE.FACE_V, 0, 0));
-    data.add(new BeautyData("RealTimeFaceThin", R.string.tavcam_camera_cosmetics_slimface2,
-        R.drawable.tavcam_ic_camera_beauty_face_zhai_square, TAVBeautyRealConfig.TYPE.FACE_THIN, 0, 0));
+    data.add(createItem("RealTimeFaceVFace", R.string.tavcam_camera_cosmetics_slimface1,
+        R.drawable.tavcam_ic_camera_beauty_slim_face_v_square, TAVBeautyRealConfig.TYPE.FACE_V));
+    data.add(createItem("RealTimeFaceThin", R.string.tavcam_camera_cosmetics_slimface2,
+        R.drawable.tavcam_ic_camera_beauty_face_zhai_square, TAVBeautyRealConfig.TYPE.FACE_THIN));
     data.add(new BeautyData("RealTimeForeHead", R.string.tavcam_camera_cosmetics_forehead,
         R.drawable.tavcam_ic_camera_beauty_forhead_square, TAVBeautyRealConfig.TYPE.FOREHEAD, 0, 0));
     data.add(new BeautyData("RealTimeFaceChin", R.string.tavcam_camera_cosmetics_slimface3,
@@ -77,15 +112,15 @@
     // Third gated group: eye lighten goes right after eye expand, so eye items stay next to each
     // other whether or not it is present.
     if (DeviceUtils.hasDeviceLow(App.getContext())) {
-      data.add(new BeautyData("RealTimeEyeLighten", R.string.tavcam_camera_cosmetics_eyelighten,
-          R.drawable.tavcam_ic_camera_beauty_eye_lighten_square, TAVBeautyRealConfig.TYPE.EYE_LIGHTEN, 0, 0));
+      data.add(createItem("RealTimeEyeLighten", R.string.tavcam_camera_cosmetics_eyelighten,
+          R.drawable.tavcam_ic_camera_beauty_eye_lighten_square, TAVBeautyRealConfig.TYPE.EYE_LIGHTEN));
     }
     data.add(new BeautyData("RealTimeEyeDistance", R.string.tavcam_camera_cosmetics_eye_distance,
         R.drawable.tavcam_ic_camera_beauty_eye_distance_square, TAVBeautyRealConfig.TYPE.EYE_DISTANCE, 0, 0));
     data.add(new BeautyData("RealTimeEyeAngle", R.string.tavcam_camera_cosmetics_canthus, R.drawable.tavcam_ic_camera_beauty_eye_angle_square,
         TAVBeautyRealConfig.TYPE.EYE_ANGLE, 0, 0));
-    data.add(new BeautyData("RealTimeFaceThinNose", R.string.tavcam_camera_cosmetics_slimnose,
-        R.drawable.tavcam_ic_camera_beauty_slim_nose_square, TAVBeautyRealConfig.TYPE.NOSE, 0, 0));
+    data.add(createItem("RealTimeFaceThinNose", R.string.tavcam_camera_cosmetics_slimnose,
+        R.drawable.tavcam_ic_camera_beauty_slim_nose_square, TAVBeautyRealConfig.TYPE.NOSE));
     data.add(new BeautyData("RealTimeFaceNoseWing", R.string.tavcam_camera_cosmetics_nose_wing,
         R.drawable.tavcam_ic_camera_beauty_nose_wing_square, TAVBeautyRealConfig.TYPE.NOSE_WING, 0, 0));
     data.add(new BeautyData("RealTimeFaceNosePosition", R.string.tavcam_camera_cosmetics_nose_position,
@@ -107,29 +142,7 @@
 
   @Override
   public final float getDefaultValue(TAVBeautyRealConfig.TYPE pTypeName) {
-    // A switch on an enum reads its ordinal, so a null pTypeName throws NullPointerException here
-    // instead of reaching the default.
-    switch (pTypeName) {
-      // BASIC3 falls through to NOSE's return, so both give 30; the int literals widen to float,
-      // e.g. 30 becomes 30.0f.
-      case BASIC3:
-      case NOSE:
-        return 30;
-      // FACE_THIN and EYE_LIGHTEN share 40 the same way.
-      case FACE_THIN:
-      case EYE_LIGHTEN:
-        return 40;
-      case FACE_V:
-        return 60;
-      case BEAUTY:
-        return 70;
-      // FACE_SHORTEN has a default of 16 even though getData adds no item of that type.
-      case FACE_SHORTEN:
-        return 16;
-      // Any type without a case, e.g. TOOTH_WHITEN or COLOR_TONE, breaks out of the switch and
-      // gets 0 from the return below.
-      default:
-    }
-    return 0;
+    // The int strength widens to float here, e.g. 30 becomes 30.0f.
+    return getDefaultStrength(pTypeName);
   }
 }
